Once a user is stored, saving a fresh user object always puts the old username back on it, so a username changed on the account never sticks unless the session is cleared, and that also drops the control rules and the network operator. Callers should be able to say, when saving a user, that the new username wins, and to change just the username of the stored user and learn whether that happened. A missing or empty new name must never wipe a stored one. Saving a user the way callers do today must give the same result as now.

The rule in saveUser is that the username of the stored user beats whatever name the incoming object carries. That is a sensible default, probably because some responses carry a user without a reliable name. The trouble is that it is the only rule on offer. A caller who knows that the username really has changed has no way to say so, and the new name is silently overwritten on the caller's own object as well as in the stored JSON.

Take a stored user named "A" and an incoming user named "B". Today userName is "A", the conditional picks it because it is not null, and "A" is set on the incoming object before it is serialized. The preferences and the cache then both hold "A". With the new option switched on, the same input stores and caches "B". With the option off, or through the existing one-argument method, it still gives "A".

There are ways around this today, but neither is good. One is clearSession, which blanks the user and so lets the next save take the name it is given. It also blanks key_network_operator and key_app_control, so a rename would cost the device its rules until they are stored again. That is far too much to lose for a changed name.

The other way rests on aliasing. getAppUser returns the appUser field itself, so a caller can set a name on that object and pass it back to saveUser. The current user and the incoming user are then the same object, and the stored name is compared with itself. It works, but only by accident, and it fails as soon as the caller holds a freshly parsed user instead. I would rather give the operation a proper entry point and say in getAppUser that changing the returned object alone does not reach preferences.

I add the choice as a second saveUser with a boolean, replaceUsername, and let the existing method call it with false. Flipping the default would be shorter, but it would change what every current caller gets, and I have to assume that some of them depend on the stored name surviving. An overload leaves their calls compiling and their results alone.

The choice itself moves into a small private helper, chooseUsername, which takes the stored name, the new name and the flag. With the flag off it keeps today's test exactly: the stored name if it is not null, otherwise the new one. With the flag on it takes the new name if that is neither null nor empty, otherwise the stored one. Both branches end in the same conversion of null to the empty string, so the JSON carries a non-null name just as it does now.

The two branches deliberately treat the empty string differently. A stored "" is not null, so today it beats an incoming "B" and the name stays empty. That can happen after a first save of a user without a name, since null is turned into "". It looks odd, but it is present behaviour of the plain save and I leave it alone. With the flag on, the stored "" loses to "B", so a caller now has a clean way out of that state.

In the replacing case, an empty incoming name must not win. If the stored name is "A" and the new user has a null or empty name, asking for replacement still gives "A". A caller who passes the flag is saying that a changed name should be taken over, and an absent name is no evidence of a change. If nothing is stored either, the result is "", which is also what the plain save produces when both names are null.

The block that follows the cache assignment has to go. It works out the name a second time and prefers userName whenever that is not null. Left in place, it would put "A" back on the cached object right after "B" had been written to preferences, so the getter and the stored JSON would disagree until the next process start. It adds nothing in the plain case either, because appUser and user are the same object and the chosen name is already on it. I infer that setUsername is an ordinary setter, so calling it once instead of twice should make no difference.

For a change of the name alone I add updateUsername. Without it, a caller would have to fetch the user, rename it and save it, which is the aliasing trick again in every place that needs it. It returns a boolean because there are cases where nothing can be renamed: no stored user, or a null or empty name. In those cases it writes nothing and returns false, so a screen can tell a rename from a request that had no effect. Otherwise it sets the name on the cached user, saves through the same path with the flag on, and returns true.

One consequence is order. updateUsername changes the cached object before preferences are written, whereas the class comment says that setters write first and refresh the cache afterwards. If the write throws, the cached user already has the new name. I could parse a separate copy from the stored JSON to avoid that, but a failing preferences write is unlikely, and the extra parsing would be heavier than the problem deserves. I state the exception in the class comment instead, so that the comment stays true.

A null user keeps its present path. The name is only touched inside the null check, and a null goes on to toJson and into the cache as before, whatever the flag says. The key and the JSON shape do not change, so data saved earlier reads back as it does today. clearSession also keeps its effect; I only note there that the stored name goes with the user, which explains why the first save after it takes the incoming name under either setting.

Tests should pin the choice down as a small table: stored "A" with incoming "B" gives "A" by default and "B" when replacing; stored "A" with incoming null or "" gives "A" when replacing; nothing stored and a null name gives "". Each case should check both the object from getAppUser and the JSON under the user key, since the removed second pass is where the two could drift apart. For updateUsername, a test should cover a successful rename with the control rules still in place, and a false result with no write when no user is stored or the name is empty.

@@ -2,7 +2,10 @@
  * Stores the user, password, app control rules and network operator in the app preferences; the
  * user and the rules are kept as JSON through JsonSerializer. The getters for the user and the
  * rules parse the stored JSON once and cache the object in a field. The setters write preferences
- * first and then refresh the cache. clearSession empties the cache fields and blanks the stored
+ * first and then refresh the cache. A stored username outlives a newly saved user unless the
+ * caller asks for it to be replaced. updateUsername changes the name alone; it is the exception to
+ * the order above, as it renames the cached user before writing.
+ * clearSession empties the cache fields and blanks the stored
  * strings, so later getters return null or an empty string. The single instance comes from a lazy
  * value, reached through Companion.getInstance or UserDaoProvider.
  */
@@ -50,6 +53,8 @@
                         : (AppUser) JsonSerializer.getMoshi().adapter(AppUser.class).fromJson(json);
             }
 
+            // This is the cached object itself. Setting a name on it does not reach preferences;
+            // updateUsername does both.
             return appUser;
         } catch (Throwable e) {
             // Parse failures, including Moshi's checked IOException, reach the caller unchanged.
@@ -62,8 +67,23 @@
         AppServices.getPreferences().putString("user.password", value);
     }
 
+    /**
+     * Saves the user under the username that is already stored, if there is one. Use
+     * {@link #saveUser(AppUser, boolean)} to take over a changed username.
+     */
     public final void saveUser(AppUser user) {
-        // The username of the already stored user takes precedence
+        saveUser(user, false);
+    }
+
+    /**
+     * Saves the user and lets the caller decide which username wins.
+     *
+     * @param user            the user to store; the chosen username is set on it
+     * @param replaceUsername true to take the username of {@code user}, unless it is null or
+     *                        empty; false to let the stored username take precedence
+     */
+    public final void saveUser(AppUser user, boolean replaceUsername) {
+        // Read before anything is written, as either choice may fall back to the stored name
         AppUser current = getAppUser();
         final String userName;
         if (current != null) {
@@ -73,30 +93,36 @@
         }
 
         if (user != null) {
-            // Example: a stored name A and a new user named B give A; with no stored user B is
-            // kept; if both names are null, the name becomes the empty string.
-            String name = userName != null ? userName : user.getUsername();
-            user.setUsername(name == null ? "" : name);
+            // Example: a stored name A and a new user named B give A, or B if the name is to be
+            // replaced; with no stored user B is kept either way.
+            user.setUsername(chooseUsername(userName, user.getUsername(), replaceUsername));
         }
 
         // The name is set before serializing, so the stored JSON carries the chosen name; a null
         // user goes straight to toJson.
         AppServices.getPreferences().putString("user", JsonSerializer.toJson(user));
 
+        // The chosen name is already set on user, so cache and preferences agree.
         appUser = user;
+    }
 
-        // The cache now refers to user itself, so this applies the same name that was computed
-        // above to the same object.
-        AppUser saved = appUser;
-        if (saved != null) {
-            String name = null;
-            if (userName != null) {
-                name = userName;
-            } else if (user != null) {
-                name = user.getUsername();
-            }
-            saved.setUsername(name == null ? "" : name);
+    /**
+     * Changes only the username of the stored user; the control rules and the network operator are
+     * not touched.
+     *
+     * @param username the new username
+     * @return true if the user was renamed; false, with nothing written, if no user is stored or
+     *         the new username is null or empty
+     */
+    public final boolean updateUsername(String username) {
+        AppUser current = getAppUser();
+        if (current == null || username == null || username.isEmpty()) {
+            return false;
         }
+
+        current.setUsername(username);
+        saveUser(current, true);
+        return true;
     }
 
     public final void saveControlRules(final ControlRules controlRules) {
@@ -132,11 +158,27 @@
     public final void clearSession() {
         // Clearing the fields makes the next getters reread the blanked strings, which they treat
         // as nothing stored.
+        // The stored username goes with the user, so the next saveUser takes the name it is given.
         appUser = null;
         controlRules = null;
         AppServices.getPreferences().putString("user", "");
         AppServices.getPreferences().putString("key_network_operator", "");
         AppServices.getPreferences().putString("key_app_control", "");
+    }
+
+    /**
+     * Picks the username a user is stored under. An empty new name never replaces a stored one,
+     * while an empty stored name still takes precedence when replace is false.
+     */
+    private static String chooseUsername(String storedName, String newName, boolean replace) {
+        final String name;
+        if (replace) {
+            name = newName != null && !newName.isEmpty() ? newName : storedName;
+        } else {
+            name = storedName != null ? storedName : newName;
+        }
+        // If both names are null, the name becomes the empty string.
+        return name == null ? "" : name;
     }
 
     // Rethrows any exception unchanged without declaring it
